When the list handed to the form is empty, both views still come up with their icons switched on, exactly as if there were entries behind them. A screen that has nothing to offer has no way to say so. Let whoever builds the updater choose what an empty list looks like: the same as now, both views without their icons, or both views out of the layout. A list with entries must always show both views and icons, even after an empty one. Existing callers must get what they get today.

The working branch ends by showing things unconditionally. Each of the two views gets setIconVisible(true), and a little later each gets setVisibility(0). None of those four calls looks at the list, so its content has no influence on how the form appears. For a list with entries that is right. For an empty one the form still presents two views with icons, and the user probably reads the icon as a sign that there is something to open.

The cause is that the look is fixed as literals at the four calls, while the class takes only the fragment when it is built. A caller that knows an empty list is a normal outcome on its screen cannot express that here. It would have to reach for the same two views afterwards and undo what this class has just done, which is awkward and depends on running in the right order. The choice belongs where the views are shown.

I want three outcomes rather than a yes or no. Keeping everything as it is has to remain available, since it is what present callers get. Hiding only the icons suits a form where the views still make sense without entries, for example because their place in the layout matters. Hiding the views altogether suits a form where an empty list makes them pointless. A single boolean would cover only one of the last two, and two booleans would allow the odd pair of a hidden view with its icon left on.

So I use a small nested enum, EmptyListDisplay, with SHOW, HIDE_ICONS and HIDE_VIEWS. Each constant carries the two values that the calls need: whether the icon is visible, and the visibility for the view. That keeps the working branch flat. The four calls stay where they are and in the same order, and they read their argument from the chosen constant in place of a literal. The alternative is an if around each call, which would spread the same decision over four spots and make it easy for them to disagree.

The decision itself sits in a small private method, displayFor. It returns SHOW when the option is SHOW or when the list has entries, and otherwise returns the option. The order of that condition matters to me. With SHOW chosen, isEmpty is never called, so an existing caller's list is not touched in any new way. Whatever happens today with an unusual list object keeps happening, because the default path asks it nothing extra.

I take the decision once, just before the first icon call, and keep it in a local. Asking again for each view would risk the two looking different if the list changed between the calls. It is also simpler to reason about: one list, one look, applied to both views. The two views are treated as a pair throughout this branch, so I see no reason to let the option address them separately.

With the list ["A", "B"], the present lines call setIconVisible(true) and setVisibility(0) on both views. Under the new lines displayFor returns SHOW for this list whichever option was chosen, and SHOW carries true and View.VISIBLE, which is 0. The calls therefore receive the same arguments as before. That holds for all three options, and it is the part of the behaviour I most want to keep fixed.

With an empty list, the present lines again give true and 0 for both views. Under the new lines SHOW still gives true and 0. HIDE_ICONS gives setIconVisible(false) and setVisibility(0), so the views stay and the icons go. HIDE_VIEWS gives setIconVisible(false) and setVisibility(8), since View.GONE is 8. I choose GONE over INVISIBLE because two invisible views would leave a blank gap in the form, which looks like a fault rather than an intended state.

The same updater may be invoked more than once, so the way back matters as much as the way out. Suppose HIDE_VIEWS is chosen, an empty list arrives first and a filled one follows. The second run sets the icons to true and the visibility to View.VISIBLE explicitly, so both views return. This works because every run writes both properties in every case. Had I skipped the calls for an empty list instead, views shown by an earlier list would have stayed on screen.

For existing callers the constructor that takes only the fragment keeps its signature and passes SHOW along. The new choice comes through a second constructor that takes the fragment and the option. I prefer that to a setter, because controller is already final and set at construction, and an updater whose look could change halfway through its life would be harder to follow. The argument count given to LambdaBase stays 1, since invoking still takes just the list.

Two neighbouring steps stay as they are for every option. The text value is still set on the fragment, and the MainViewModel8 is still sent true under 1092303 at the end. I do not know that true means the views are on screen; it more probably says that the list has been applied, which is also the case for an empty one. Anyone choosing HIDE_VIEWS should check that reading against the view model before relying on it.

Some comments stop being accurate and have to follow. The one above the first visibility call says that both views are made visible after they receive the list, and the one near the end speaks of both views having been shown. Neither is true for HIDE_VIEWS. The header also describes the icons and views as always shown, so it needs the exception for an empty list. I reword these to describe the choice and leave the rest of the commentary alone.

A test should pin the arguments that reach the two views. An empty list under each option should give true with VISIBLE, false with VISIBLE, and false with GONE, the same for both views. A list with one entry should give true with VISIBLE under all three. An empty list followed by a filled one under HIDE_VIEWS should end with both views and icons back. Finally, the constructor with only the fragment should match SHOW, and the view model should receive true in every case.

@@ -3,7 +3,8 @@
  * fixed code to handleUpdate, which switches on the code modulo a runtime-derived value. One
  * branch re-dispatches and returns DefaultLabel.INSTANCE. The working branch gets two
  * AccessibleImageView views from the fragment, feeds the list to each, and shows their icons and
- * the views. It then sets a text value on the fragment and sends true to the MainViewModel8.
+ * the views, unless the list is empty and the creator chose another EmptyListDisplay. It then sets
+ * a text value on the fragment and sends true to the MainViewModel8.
  * Unmatched codes go to LambdaBase.
  */
 package app.ui;
@@ -13,7 +14,31 @@
 import java.util.List;
 
 public final class ListUpdater2 extends LambdaBase implements UnaryAction {
+    /**
+     * How the two views look after they receive an empty list. A list with entries always shows both
+     * views with their icons, whichever constant is chosen.
+     */
+    public enum EmptyListDisplay {
+        /** Both views and their icons are shown, the same as for a list with entries. */
+        SHOW(true, View.VISIBLE),
+
+        /** Both views are shown without their icons. */
+        HIDE_ICONS(false, View.VISIBLE),
+
+        /** Both views are hidden and take no space in the layout; their icons are off as well. */
+        HIDE_VIEWS(false, View.GONE);
+
+        private final boolean iconVisible;
+        private final int viewVisibility;
+
+        EmptyListDisplay(boolean iconVisible, int viewVisibility) {
+            this.iconVisible = iconVisible;
+            this.viewVisibility = viewVisibility;
+        }
+    }
+
     public final FormFragment8 controller;
+    private final EmptyListDisplay emptyListDisplay;
 
     private Object handleUpdate(int code, Object... args) {
         // Stays null unless the re-dispatch branch runs, so the working branch returns null.
@@ -75,13 +100,15 @@
                         NamedValue8.logMessage(str);
                         searchBox = null;
                     }
-                    searchBox.setIconVisible(true);
+                    // Decided once per list, so both views always get the same look.
+                    EmptyListDisplay display = displayFor(list);
+                    searchBox.setIconVisible(display.iconVisible);
                     SearchBox searchBox2 = (AccessibleImageView) FormFragment8.dispatchStatic(1092521, this.controller);
                     if (searchBox2 == null) {
                         NamedValue8.logMessage(str2);
                         searchBox2 = null;
                     }
-                    searchBox2.setIconVisible(true);
+                    searchBox2.setIconVisible(display.iconVisible);
                     // Sets a text value on the fragment, decoded from two key values.
                     FormFragment8.dispatchStatic(1791635, this.controller, DismissDialogClickListener3.decodeText("", (short) (RandomSource.cachedInt() ^ (-20117)), (short) (RandomSource.cachedInt() ^ (-7366))));
                     View view = (AccessibleImageView) FormFragment8.dispatchStatic(2097467, this.controller);
@@ -89,17 +116,17 @@
                         NamedValue8.logMessage(str);
                         view = null;
                     }
-                    // Visibility 0 is View.VISIBLE; both views are made visible after they receive
-                    // the list.
-                    view.setVisibility(0);
+                    // The visibility is written on every run, so views hidden for an empty list
+                    // come back with the next list that has entries.
+                    view.setVisibility(display.viewVisibility);
                     AccessibleImageView accessibleImageView3 = (AccessibleImageView) FormFragment8.dispatchStatic(1092521, this.controller);
                     if (accessibleImageView3 == null) {
                         NamedValue8.logMessage(str2);
                         accessibleImageView3 = null;
                     }
-                    // After both views are shown, the MainViewModel8 taken from the fragment is
-                    // sent true through its dispatch.
-                    accessibleImageView3.setVisibility(0);
+                    // After both views have their visibility, the MainViewModel8 taken from the
+                    // fragment is sent true through its dispatch, for an empty list as well.
+                    accessibleImageView3.setVisibility(display.viewVisibility);
                     ((MainViewModel8) FormFragment8.dispatchStatic(1158094, this.controller)).dispatch(1092303, true);
                     break;
             case 13106:
@@ -120,11 +147,32 @@
         return handleUpdate(code, args);
     }
 
+    /**
+     * Picks the look for a list. Only an empty list can depart from SHOW, and when SHOW is the
+     * chosen option the list is not looked at.
+     */
+    private EmptyListDisplay displayFor(List<?> list) {
+        if (this.emptyListDisplay == EmptyListDisplay.SHOW || !list.isEmpty()) {
+            return EmptyListDisplay.SHOW;
+        }
+        return this.emptyListDisplay;
+    }
+
+    /** Shows both views with their icons for every list, including an empty one. */
     public ListUpdater2(FormFragment8 formFragment8) {
+        this(formFragment8, EmptyListDisplay.SHOW);
+    }
+
+    /**
+     * @param formFragment8 the form whose two views receive the list
+     * @param emptyListDisplay how those views look when the list is empty
+     */
+    public ListUpdater2(FormFragment8 formFragment8, EmptyListDisplay emptyListDisplay) {
         // The 1 given to LambdaBase equals invoke's argument count, as it does in the other
         // LambdaBase subclasses here.
         super(1);
         this.controller = formFragment8;
+        this.emptyListDisplay = emptyListDisplay;
     }
 
     @Override
